When the last cell of the PIN field is filled, the screen receives the PIN, but it has no way to show in the field that the PIN was wrong. The wrong characters stay in full cells, so the user has to delete them one by one before trying again. A screen should be able to refuse a PIN, either at once or after a delayed check. The field should then turn red and shake briefly, empty itself, bring the keyboard back if it still has focus, and stay red until typing resumes. The screen should also be able to withdraw the refusal. Screens that never refuse a PIN must see no change.

The field has one outgoing signal. onTextChanged compares the text length with pinLength and invokes onPinEnteredListener when they match. The Boolean that comes back only decides whether the soft keyboard is hidden. A listener that knows the PIN is wrong can return false to keep the keyboard open, but nothing in the field changes to tell the user.

The full field makes this worse. The header comment says that input is capped at the cell count by a length filter and that the cursor is kept at the end. After a wrong PIN every cell is occupied, so new characters are refused until the user deletes old ones. The useful outcome is therefore a visible refusal followed by an empty field.

I considered giving the listener's return value a third meaning, but its type is (pin: String) -> Boolean, and changing that would break existing listeners. It would also only serve checks that finish inside the call. A PIN is probably often checked by a server, so the verdict arrives later. A separate public function, rejectPin, covers both cases and leaves the listener's contract as it is.

The error property inherited from the platform is another candidate. I prefer state that belongs to this class, because onDraw paints the cells itself and has to know exactly when the refused state starts and ends. A flag, isPinRejected, gives onDraw that knowledge. It is publicly readable and only settable inside the class, so a screen or a test can query it.

While the flag is true, every underline uses a new errorPaint, which is red and as thick as the focus highlight. The present highlight condition is hasFocus() together with i being equal to the text length. If I left it alone, the first cell of the emptied field would get the normal highlight on top of its red line, and the row would look half refused. So the highlight is skipped while the PIN is rejected and returns with the first typed character.

For the shake I add an offset to left and right in onDraw. centerX is computed from those two values, so the character moves together with its line. Take the numbers in the existing comment, where cellWidth is 60 and the padding is 10. Cell 1 runs from 70 to 110 today and is centred at 90. With an offset of 6 it runs from 76 to 116 and is centred at 96. With an offset of 0, which is the value whenever no shake is running, it is 70 to 110 again.

The shake distance is 6dp, deliberately smaller than the 10dp cellPadding. At full swing the underline of the first or last cell therefore still lies inside its own cell, and nothing is cut off at the edge of the view. The movement takes 400 milliseconds and its second swing is half as wide, so it settles instead of stopping abruptly.

The text is cleared when the shake ends, not when rejectPin is called. A listener may well call rejectPin directly, and at that moment the field is still inside onTextChanged. Changing the text there would start a nested text change before the first one has finished. The delay also lets the user see which PIN was refused. The cost is that a character typed during those 400 milliseconds is still blocked by the full field, which I accept for such a short time.

The order inside onTextChanged matters. A change that leaves characters in the field has to end the refused state before the listener runs. If the check came after the listener, a listener that calls rejectPin at once would have its refusal wiped in the same call. The check also requires non-empty text, because clearing the field triggers onTextChanged as well, and the red lines have to survive that.

Consider 1234 in a four-cell field, with a listener that refuses it and returns true. Today the keyboard is hidden, 1234 stays in the cells, and the user has to bring the keyboard back and delete four characters. With the new behaviour the keyboard is also hidden first, the cells turn red and shake with 1234 in them, and then the text becomes empty. If the field still has focus, the keyboard is requested again. Typing 5 sets isPinRejected to false and the normal colours return. When four characters are present again, the listener is invoked as usual.

Another case is a backspace during the shake. The text becomes 123, which is not empty, so clearRejection resets the flag and cancels the animator. Cancelling an animator also calls onAnimationEnd, so that callback must not clear the text unconditionally. It checks isPinRejected, which clearRejection has already set to false, and so it only resets the offset. The user keeps 123, which is right because they have started correcting the PIN themselves.

The platform constructor may deliver onTextChanged before this class has initialised its own fields. At that point isPinRejected reads as false, so the condition stops before clearRejection can reach an animator that does not exist yet. A second rejectPin during a running shake returns early, since the same PIN is already being refused. If the view leaves the window in mid-shake, I cancel the animator and clear the text there, without asking for the keyboard. State saved during the shake probably still contains the refused PIN; I leave that narrow case alone.

The keyboard manager is now needed in two places, so its lookup moves into a private getter and the hiding call uses it with the same arguments as before. The keyboard is only requested when the field has focus, so a late refusal does not pull the user out of another field. For the colour I use a red from the platform's own resources, because I do not know whether the app's palette has an error colour.

Tests should pin down that a refusal from inside the listener survives until the shake ends, that the text is then empty while isPinRejected is still true, and that the next character resets it. A refused PIN typed again must reach the listener again. Deleting a character in mid-shake must keep the remaining ones. It is also worth checking a device with system animations switched off, where the shake should end almost at once but still not inside the rejectPin call. Finally, a field that never has rejectPin called should draw the same lines and characters as it does now.

@@ -3,11 +3,16 @@
  * reports the PIN once every cell is filled. The constructor reads the cell count and caps input
  * at that count with a length filter. onMeasure splits the width into equal cells and stores
  * cellWidth, which onDraw uses to place each underline, character and focus highlight.
- * onSelectionChanged keeps the cursor at the end, so the text only changes at its tail, and
- * onTextChanged calls onPinEnteredListener when the length reaches pinLength.
+ * onSelectionChanged keeps the cursor at the end, so typing only changes the text at its tail, and
+ * onTextChanged calls onPinEnteredListener when the length reaches pinLength. rejectPin marks the
+ * entered PIN as wrong: the cells turn red and shake, the text is then cleared, and the red stays
+ * until the next character arrives.
  */
 package com.selmenix.common.customviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,9 +36,12 @@
     private val defaultCellWidth: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, context.resources.displayMetrics)
     private val bottomPadding: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics)
     private val strokeWidth: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
+    // Smaller than cellPadding, so a shaking underline never leaves its own cell.
+    private val shakeDistance: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics)
     private val linePaint: Paint
     private val textPaint: Paint
     private val highlightPaint: Paint
+    private val errorPaint: Paint
     private var pinLength: Int
     /**
      * Pixel width of one cell. It stays 0 until onMeasure runs, and onDraw places every cell from
@@ -42,8 +50,42 @@
     private var cellWidth = 0
 
     /**
+     * True from rejectPin until the next character arrives or clearRejection is called. While it
+     * is true, every underline is drawn with errorPaint and no cell is highlighted.
+     */
+    var isPinRejected = false
+        private set
+
+    /**
+     * Horizontal shift of all cells in pixels. It is 0 unless a rejected PIN is shaking.
+     */
+    private var shakeOffset = 0f
+
+    private val shakeAnimator: ValueAnimator = ValueAnimator.ofFloat(
+        0f, shakeDistance, -shakeDistance, shakeDistance / 2, -shakeDistance / 2, 0f
+    ).apply {
+        duration = 400L
+        addUpdateListener { animator ->
+            shakeOffset = animator.animatedValue as Float
+            invalidate()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                shakeOffset = 0f
+                invalidate()
+                // This also runs after a cancel. clearRejection resets the flag before it cancels,
+                // so the text is only cleared when the shake ran to its end.
+                if (isPinRejected) {
+                    prepareRetry()
+                }
+            }
+        })
+    }
+
+    /**
      * Receives the full PIN when the text length reaches pinLength. Returning true hides the soft
-     * keyboard; false or no listener leaves the keyboard open.
+     * keyboard; false or no listener leaves the keyboard open. A wrong PIN can be refused with
+     * rejectPin, either from inside this call or later.
      */
     var onPinEnteredListener: ((pin: String) -> Boolean)? = null
 
@@ -100,6 +142,12 @@
         // highLightThickness is a getter, so it can be read here even though it is declared below.
         // It is 1.7 times the 1dp stroke.
         highlightPaint.strokeWidth = highLightThickness
+        // Rejected cells use the same thickness as the focus highlight, which they replace.
+        errorPaint = Paint()
+        errorPaint.color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        errorPaint.isAntiAlias = true
+        errorPaint.style = Paint.Style.STROKE
+        errorPaint.strokeWidth = highLightThickness
         cursorPaint.color = Color.TRANSPARENT
         cursorPaint.style = Paint.Style.FILL
     }
@@ -107,18 +155,60 @@
     private val highLightThickness: Float
         get() = strokeWidth * 1.7f
 
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCheckIsTextEditor(): Boolean = true
+
+    /**
+     * Marks the entered PIN as wrong. The cells turn red and shake, then the text is cleared and
+     * the keyboard is shown again if the view has focus. The cells stay red until the next
+     * character arrives. Call it on the main thread.
+     */
+    fun rejectPin() {
+        // Any change that leaves text in the cells ends the shake, so a running shake already
+        // belongs to this PIN.
+        if (shakeAnimator.isStarted) {
+            return
+        }
+        isPinRejected = true
+        shakeAnimator.start()
+        invalidate()
+    }
+
+    /**
+     * Returns the cells to their normal look and stops a running shake. The text is left as it is.
+     */
+    fun clearRejection() {
+        isPinRejected = false
+        shakeAnimator.cancel()
+        invalidate()
+    }
+
+    /**
+     * Empties the cells after the shake. This waits for the end of the shake because rejectPin may
+     * be called from onPinEnteredListener, while the text change is still being delivered.
+     */
+    private fun prepareRetry() {
+        text?.clear()
+        // The listener may have hidden the keyboard by returning true.
+        if (hasFocus()) {
+            inputMethodManager.showSoftInput(this, 0)
+        }
+    }
 
     /**
      * super.onDraw is not called, so the EditText's own text and cursor never appear; only the
      * cells drawn here do.
      */
     override fun onDraw(canvas: Canvas) {
+        val underlinePaint = if (isPinRejected) errorPaint else linePaint
         for (i in 0 until pinLength) {
             // Each cell spans cellWidth and is inset by cellPadding on both sides. With cellWidth
             // 60 and padding 10, cell 1 runs from 70 to 110 and centers its character at 90.
-            val left = cellPadding + (i * cellWidth)
-            val right = cellWidth * (i + 1) - cellPadding
+            // shakeOffset moves the line and the character sideways together.
+            val left = cellPadding + (i * cellWidth) + shakeOffset
+            val right = cellWidth * (i + 1) - cellPadding + shakeOffset
             val bottom: Float = (height.toFloat() - bottomPadding)
             val centerX = (left + right) / 2
 
@@ -128,7 +218,7 @@
                 bottom,
                 right,
                 bottom,
-                linePaint
+                underlinePaint
             )
             val textY = bottom - strokeWidth - (textPaint.textSize / 4)
             // If a transformation method is set, the transformed text is used, so a password
@@ -144,8 +234,8 @@
             }
 
             // While the view has focus, the first empty cell is highlighted. Once all cells are
-            // filled, no index matches and no highlight is drawn.
-            if (hasFocus() && i == (this.text?.length ?: 0)) {
+            // filled, no index matches and no highlight is drawn. Rejected cells all stay red.
+            if (!isPinRejected && hasFocus() && i == (this.text?.length ?: 0)) {
                 canvas.drawLine(
                     left,
                     bottom,
@@ -155,6 +245,16 @@
                 )
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the shake when the view leaves the window. The rejected PIN is cleared here,
+        // because the end of the shake no longer does it.
+        if (shakeAnimator.isStarted) {
+            clearRejection()
+            text?.clear()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -195,14 +295,18 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Runs before the listener, so a rejectPin call from the listener is not undone here. Empty
+        // text keeps the rejection, because clearing the cells after the shake also ends up here.
+        if (isPinRejected && !text.isNullOrEmpty()) {
+            clearRejection()
+        }
         if (text != null) {
             val textValue = text.toString()
             // This fires on every change that leaves the text exactly pinLength long.
             if (textValue.length == pinLength) {
                 onPinEnteredListener?.invoke(textValue)?.let { shouldClearKeyboard ->
                     if (shouldClearKeyboard) {
-                        val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(windowToken, 0)
+                        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
                     }
                 }
             }
